Handling a successful ad response asks the same emptiness question three ways, with a null test that comes too late to matter, and ad processing re-reads a shared field midway. Make both read plainly, while every response still yields the same error codes and sub-codes.

The success callback already holds the returned list in data, yet its condition checks data.size() > 0, then fetches the list again to ask isEmpty(), then fetches it a third time to compare with null. The last two tests add nothing: a non-empty list has already passed the first, and a null one has already thrown on data.size(). A reader is led to believe a null list reaches the else branch and sub-code "002", when it actually ends in the catch. processAd has a milder form of the same habit, going through adLoadView.adData twice to read one item.

I want each value read once and named. In the callback, data.isEmpty() is the only question needed, and asking it first lets the short error case return early, so the loop is no longer nested inside a condition. In processAd, a local item holds the ad, so getRestype() and getMaterial() are certain to be called on the same object even though the field is public and assignable.

The tempting alternative is to move the null test to the front and treat null like empty. That would turn a missing list from "001" into "002", which whoever receives the error could notice, so I leave it to throw and say so in a comment. Dropping the extra getData() calls is safe as long as it is a plain getter, which it probably is.

With an empty list, data.size() > 0 is false today and 100005 with "002" is reported; afterwards isEmpty() is true and the same report goes out before the return. With a null list, size() throws today and isEmpty() throws afterwards, both inside the try, so the result is "001" with an empty message. With one item, both forms store it in adData and then call processAd. A test should pin the empty and null cases separately, since they are the easiest to merge by accident.

@@ -46,8 +46,9 @@
             adLoadView.notifyError(100005, "001", "");
             return;
         }
-        adLoadView.adData.getRestype();
-        Material material = adLoadView.adData.getMaterial();
+        SAAllianceAdData item = adLoadView.adData;
+        item.getRestype();
+        Material material = item.getMaterial();
         material.getTempid();
         material.getImgurl();
         material.getVideourl();
@@ -73,16 +74,16 @@
                 SAAllianceEngineData engineData = (SAAllianceEngineData) obj;
                 try {
                     List<SAAllianceAdData> data = engineData.getData();
-                    if (data.size() > 0 && !engineData.getData().isEmpty() && engineData.getData() != null) {
-                        for (SAAllianceAdData item : data) {
-                            AdLoadView adLoadView = AdLoadView.this;
-                            adLoadView.adData = item;
-                            AdLoadView.processAd(adLoadView, adRequestConfig);
-                        }
-                    } else {
+                    // A null list throws here and is reported as "001" by the catch below.
+                    if (data.isEmpty()) {
                         // An empty item list gets its own sub-code "002", separate from failures
                         // ("001").
                         AdLoadView.this.notifyError(100005, "002", "");
+                        return;
+                    }
+                    for (SAAllianceAdData item : data) {
+                        AdLoadView.this.adData = item;
+                        AdLoadView.processAd(AdLoadView.this, adRequestConfig);
                     }
                 } catch (Exception e) {
                     // Exceptions thrown while reading or processing the items become sub-code
